A cloud phone page can show another phone's screenshot. When the device at a page's position changes, the old picture stays up until the new one has loaded, and it stays for good if the new phone has no saved screenshot. A slow load for the previous phone can also overwrite the right picture. A page should only ever show its current phone's screenshot, or none, and an older load must not replace a newer one. Screenshots that are already about 9:16 should also be left uncropped, because today the proportion check never passes and every image gets cropped.

The page is tied to a position, not to a phone. When the shared list changes, the `cloudDevice` observer can hand the same page a different device, and it then updates `phoneId` and `cdVo`. The screenshot in `rtcBitmap` does not follow that update. Nothing in the observer empties the field, so the previous phone's picture stays bound until something else is written.

The write in `flushRtcBitmap` happens only when a bitmap was actually loaded. That is reasonable when the phone is the same, because an old frame of the right phone beats an empty page. After a change of phone it is wrong. If the page goes from phone A to phone B and B has no saved screenshot, the load yields null, the `set` is skipped, and B's page shows A's screen indefinitely.

The second cause is ordering. Each call to `flushRtcBitmap` starts its own `scopeIo` block, and each block ends by writing the field without asking whether its result is still wanted. Suppose a load for A is still decoding when the page switches to B and B's load finishes first. Under the present lines the field gets B's bitmap and then A's, so the page settles on the wrong phone. The same race between two loads of one phone can put an older frame over a newer one.

There is a related weakness in where the id is read. `phoneId` is evaluated inside the IO block, so the phone being loaded depends on when the coroutine gets to run. In the observer, the restart check calls `flushRtcBitmap` before `phoneId` is updated, so that load may pick up either the old id or the new one. I want the id fixed when the load is requested, and I want the observer to settle the identity before it requests anything.

The third problem is the proportion check. It computes `minOf(bitmap.height, bitmap.height)` over the longer side. By then the bitmap has been rotated if it was landscape, so the height is the longer side and `rate` is always 1.0. The test asks whether 1.0 lies outside -0.02..0.02, which is always true, so `startCrop` runs for every screenshot. The tolerance only makes sense as a distance from 9/16, which is also the proportion that the crop asks for.

For the ordering problem I considered cancelling the previous load whenever a new one starts, or accepting only the latest request. Both have an awkward side effect: if screenshots arrive faster than they can be processed, every load is overtaken and the page never updates. I prefer to number the requests and remember the number of the last one published. A result is accepted if its phone is still the page's phone and its number is not below `publishedRequest`. Older results are refused only once something newer is already on screen.

With that rule, take request 1 for A and request 2 for B, with B finishing first. Request 2 is published, and `publishedRequest` becomes 2. Request 1 then arrives with id A while `phoneId` is B, so it is dropped. If both requests are for A and request 2 finds no bitmap, `publishScreenshot` is never called for it and the counter stays untouched, and request 1 can still be shown. A failed newer load therefore does not block a good older one.

Clearing belongs in the observer, at the moment the identity changes, and also in the branch for a null device. That branch sets `phoneId` to an empty string, so a late result for the departed phone fails the id comparison as well. Setting `rtcBitmap` to null puts it back in the state it has when the fragment is created, which the layout therefore already meets. It still has to be checked that the image binding really blanks the view on null and does not ignore it.

The observer can then make a single decision. It records the old id, updates `phoneId` and `cdVo`, and derives `phoneChanged`. The previous `isReboot` value describes the previous phone, so a finished restart only counts when the phone is unchanged. A change of phone and a finished restart now lead to one reload, where the present lines can start two. `isShowBitmap` is still set to true only when the new id is not null.

Some sizes show the effect on cropping. A 1080 by 1920 screenshot is sent to `startCrop` today with a target of exactly 1080 by 1920, which is wasted work; under the new check its ratio is 0.5625, the distance is zero, and it is returned as it is. A 1088 by 1920 screenshot is cropped to 1080 wide today. Its ratio is about 0.5667, which is within 0.02 of 9/16, so it now keeps its 1088 pixels. That is a small visible difference, and it is intended.

A 1080 by 2400 screenshot has a ratio of 0.45, well outside the tolerance, so it still goes to `startCrop` with 1350 and 2400, the same arguments as now. A landscape 1920 by 1080 screenshot is still rotated by 90 degrees first, becomes 1080 by 1920, and then needs no crop. The rounding step between fitting and publishing stays where it is and still works on a local `rtcBitmap`.

Two smaller edge cases follow from the restructuring. An empty id currently goes all the way to building a path and trying to read a file; it now returns before a coroutine is started, since an empty id names no phone. If the rotation helper ever returns null, the present `!!` would throw inside the coroutine, while the new flow treats it as no screenshot and leaves the field alone.

The counters are plain integers. `screenshotRequest` is raised in `flushRtcBitmap` before the IO block starts, and `publishedRequest` is only touched inside `scope`, which is where the field is written today. This relies on `scope` running on the main thread, and on the lifecycle and observer callbacks being the callers; both are probably so, but the first is worth confirming. `rtcBitmap` itself keeps its name, type and visibility, because the `updateRtcBitmap` extension on this fragment probably writes it directly.

Tests should pin down the outcomes on the page. Switching from A to a phone without a file should leave `rtcBitmap` empty, and a delayed result for A should not appear after the switch. Two loads for one phone that finish in reverse order should leave the later request's bitmap in place. For the proportions, 1080 by 1920 and 1088 by 1920 should come through uncropped, while 1080 by 2400 should still be cropped. A restart that ends on the same phone should still reload the picture without blanking it first.

@@ -4,7 +4,9 @@
  * CloudVMViewModel into the fragment-scoped CloudDeviceFmViewModel, and binds observable fields
  * and click handlers. The cloudDevice observer derives the restart, maintenance, switch and repair
  * flags and keeps phoneId and cdVo in step. It calls flushRtcBitmap, which loads the saved
- * screenshot on an IO coroutine, reshapes it and publishes it into the bound rtcBitmap field. Most
+ * screenshot on an IO coroutine, reshapes it and publishes it into the bound rtcBitmap field if the
+ * page still shows the phone the load was started for. When the page moves to another phone, the
+ * old picture is cleared first. Most
  * buttons post values into the shared view model's LiveData or route through RouterHelper, and
  * onResume/onPause attach and detach the device on the shared screenshot view model.
  */
@@ -61,6 +63,12 @@
     BaseCloudDeviceJoin {
 
     companion object {
+        /** Width divided by height of the portrait frame that screenshots are fitted to. */
+        private const val SCREENSHOT_RATIO = 9.0 / 16
+
+        /** Largest distance from SCREENSHOT_RATIO at which a screenshot is left uncropped. */
+        private const val SCREENSHOT_RATIO_TOLERANCE = 0.02
+
         /**
          * Builds the fragment with its arguments stored under the keys "position" and "phoneId",
          * which initView reads back; position defaults to 0 when the caller omits it.
@@ -159,10 +167,20 @@
      */
     val isShowBitmap = ObservableBoolean(true)
     /**
-     * Holds the processed screenshot; written only from flushRtcBitmap, and left unchanged when no
-     * screenshot file can be loaded.
+     * Holds the processed screenshot of the current phone. It is emptied when the page changes to
+     * another phone or loses its device, and left unchanged when a reload finds no screenshot file.
      */
     val rtcBitmap = ObservableField<Bitmap>()
+
+    /**
+     * Number of the latest screenshot load; each call of flushRtcBitmap that starts one raises it.
+     */
+    private var screenshotRequest = 0
+    /**
+     * Number of the load whose result was published last, so that an older load finishing late
+     * cannot replace a newer picture.
+     */
+    private var publishedRequest = 0
 
     /** 上一次的重启状态 */
     var isReboot: Boolean? = false
@@ -429,31 +447,17 @@
      * 刷新RTC图片
      */
     private fun flushRtcBitmap() {
+        // The phone and the request number are fixed before the coroutine starts, so the result
+        // can be matched against the page when it is published. Without a phone there is nothing
+        // to load.
+        val requestedId = phoneId
+        if (requestedId.isNullOrEmpty()) return
+        val request = ++screenshotRequest
         // Does the file read and bitmap work on an IO coroutine, then hands only the final set
-        // step to scope. If there is no phoneId, or the file yields no bitmap, rtcBitmap keeps its
-        // previous image.
+        // step to scope. If the file yields no bitmap, rtcBitmap keeps its previous image.
         scopeIo {
-            phoneId?.let {
-                var rtcBitmap = BitmapUtil.getBitmap(
-                    LocalPathUtil.generateLocalPath(
-                        LocalPathUtil.TYPE_CP_SCREENSHOT, it
-                    )
-                )
-
-                // A landscape bitmap, wider than it is tall, is first rotated 90 degrees so the
-                // page always works on a portrait image.
-                rtcBitmap?.let { source ->
-                    if (source.width > source.height) {
-                        rtcBitmap = BitmapUtil.adjustPhotoRotation(source, 90)
-                    }
-
-                    val bitmap = rtcBitmap!!
-                    val rate = minOf(bitmap.height, bitmap.height).toDouble() / maxOf(bitmap.width, bitmap.height)
-                    if (rate !in -0.02..0.02) {
-                        rtcBitmap = BitmapUtil.startCrop(bitmap, maxOf(bitmap.width, bitmap.height) * 9 / 16, maxOf(bitmap.width, bitmap.height))
-                    }
-
-                }
+            loadPortraitScreenshot(requestedId)?.let { portrait ->
+                var rtcBitmap = fitToFrame(portrait)
 
                 // Corners are rounded into the bitmap itself, but not in the com.dorvator package; the
                 // view radius is set to zero in initView.
@@ -470,13 +474,47 @@
                 }
                 // The observable field is written inside scope, after all processing on the IO
                 // side is done.
+                val screenshot = rtcBitmap
                 scope {
-                    rtcBitmap?.apply {
-                        this@NewCloudVmSingleFragment2.rtcBitmap.set(this)
-                    }
+                    publishScreenshot(requestedId, request, screenshot)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved screenshot of the given phone, or returns null if there is none. A landscape
+     * bitmap, wider than it is tall, is rotated 90 degrees so the page always works on a portrait
+     * image.
+     */
+    private fun loadPortraitScreenshot(id: String): Bitmap? {
+        val source: Bitmap? = BitmapUtil.getBitmap(
+            LocalPathUtil.generateLocalPath(
+                LocalPathUtil.TYPE_CP_SCREENSHOT, id
+            )
+        )
+        if (source == null || source.width <= source.height) return source
+        return BitmapUtil.adjustPhotoRotation(source, 90)
+    }
+
+    /**
+     * Crops a portrait screenshot to 9:16, unless its proportions are already close enough.
+     */
+    private fun fitToFrame(portrait: Bitmap): Bitmap? {
+        val difference = portrait.width.toDouble() / portrait.height - SCREENSHOT_RATIO
+        if (difference in -SCREENSHOT_RATIO_TOLERANCE..SCREENSHOT_RATIO_TOLERANCE) return portrait
+        return BitmapUtil.startCrop(portrait, portrait.height * 9 / 16, portrait.height)
+    }
+
+    /**
+     * Shows a finished screenshot, unless the page has moved to another phone in the meantime or a
+     * newer load has already been published.
+     */
+    private fun publishScreenshot(id: String, request: Int, screenshot: Bitmap?) {
+        if (screenshot == null) return
+        if (id != phoneId || request < publishedRequest) return
+        publishedRequest = request
+        rtcBitmap.set(screenshot)
     }
 
 
@@ -571,13 +609,14 @@
             viewModel.cloudDevice.value = cloudVMViewModel?.getItem(position)
         }
 
-        // A null device clears phoneId and cdVo and skips every derived flag. For example, when
-        // the slot empties, phoneId becomes "", so the next non-null device always counts as a
-        // change.
+        // A null device clears phoneId, cdVo and the screenshot and skips every derived flag. For
+        // example, when the slot empties, phoneId becomes "", so the next non-null device always
+        // counts as a change.
         viewModel.cloudDevice.observe(this) {
             if (it == null) {
                 phoneId = ""
                 cdVo = null
+                rtcBitmap.set(null)
                 return@observe
             }
             // Status 4 sets isRestart and status 9 sets isMaintenance; the switch flag comes from
@@ -598,25 +637,25 @@
                     cloudVMViewModel?.updateCloudDeviceStatusDelayed(1000L)
                 }
             }
-            // isReboot holds the previous isRestart value. The bitmap is reloaded only on a change
-            // from restarting to not restarting, for example previous true and now false.
-            isReboot?.let { reboot ->
-                if (reboot) {
-                    viewModel.isRestart.value?.let { restart ->
-                        if (!restart) flushRtcBitmap()
-                    }
-                }
-            }
-
-            isReboot = viewModel.isRestart.value
-            // Compares the phoneId before and after this update. A different, non-null id resets
-            // isShowBitmap and reloads the screenshot for the new phone.
+            // Settles which phone the page shows before any reload starts, because flushRtcBitmap
+            // loads for the phoneId it finds when it is called.
             val oldPhoneId = phoneId
             phoneId = viewModel.cloudDevice.value?.phoneId
-
             cdVo = viewModel.cloudDevice.value
-            if (oldPhoneId != phoneId && phoneId != null) {
-                isShowBitmap.set(true)
+            val phoneChanged = oldPhoneId != phoneId
+
+            // isReboot holds the previous isRestart value. It describes the previous device, so a
+            // change from restarting to not restarting only counts while the phone is the same.
+            val restartFinished =
+                !phoneChanged && isReboot == true && viewModel.isRestart.value == false
+            isReboot = viewModel.isRestart.value
+
+            if (phoneChanged) {
+                // The picture on screen belongs to the old phone, and the new one may have none.
+                rtcBitmap.set(null)
+                if (phoneId != null) isShowBitmap.set(true)
+            }
+            if (phoneChanged || restartFinished) {
                 flushRtcBitmap()
             }
         }
